Opening a second folder, or loading a second app's resources, shows nothing until the server answers, even when a copy is in the local database, because the cache is used only for the first one loaded. A slow cache read can also overwrite the list the server has just delivered. A first-opened folder with no cached row is reported as empty before the server has replied.

Each folder and each app should show its cached resources on its own first load and go only to the server once it has a result. Cached resources must never replace a newer server list, and a missing cached row should report nothing.

The resource loads decide whether to read the cache with one boolean each, isFirstLoadResourceByFolder and isFirstLoadResourceByPerson. Each boolean belongs to the whole ViewModel, while the cached rows belong to a folderId or an appId. Once the first cached result has been delivered, the flag is false for every other id as well. The cached copies of all later folders and apps are therefore stored but never read during the lifetime of that ViewModel.

Take folders "f1" and "f2", both with cached rows. Today getResourceByFolder("f1") reads the database, publishes the cached list and sets isFirstLoadResourceByFolder to false. A following getResourceByFolder("f2") skips the read, so nothing appears for "f2" until the request returns, and on a slow network that wait is exactly what the cache should cover. With tracking per id, "f2" is not yet among the finished ids, so its own row is read and published while its request runs.

The second problem is ordering. The comment in getResourceByFolder already admits that the cache job is not kept and that nothing cancels it when the server answers. If the server replies while the database read is still running, the older cached list is published afterwards and replaces the newer one. getResourceByPerson has the same gap, because it ignores the job as well. The folder list does not have this problem: folderInfoCacheJob exists so that a non-empty server response can cancel the read.

The third problem is a missing row. findNewResourceInfoByFolderFromDB passes null on to updateFolderResource, which reports code 3 and a successful refresh, as the comment there says. For a first-opened folder without a row, the screen is told that the folder is empty while the request is still under way. That was limited to one folder so far, but with a cache read per folder it would happen for every new folder. It therefore has to be fixed together with the first problem. The function now returns early on null, as the person load already does, and leaves the status to the server result.

I could turn each boolean into a set of ids and keep a separate map of jobs beside it. That would mean two sets and two maps that must be updated together in four places. A small private class, CacheReadTracker, holds one set and one map, and the ViewModel keeps one instance for folders and one for apps. The three things that can happen to an id are starting a read, delivering a cached copy and being superseded by the server, and each of them is one method.

Cancelling needs two checks, because the read runs on Dispatchers.IO and the result is published on Dispatchers.Main. The supersede method cancels the pending job, and the block on the main thread tests isActive before it publishes anything. Without that test, the outcome would depend entirely on how the switch to the main thread treats a job cancelled after the database read has finished. The explicit test makes the intent clear and costs one line. A cancelled read also leaves the tracker alone, because supersede has already recorded the id as finished.

When the server counts as newer differs between the two loads. A successful folder response is written to the database even if it is empty, so an empty folder list is a real answer and always supersedes the cached copy. An empty person response is not stored, so the older row stays the best data available. For that load I supersede only when the filtered list is non-empty, which matches the rule already used for the folder list. A person load that gets an empty reply before its cache read finishes can still show the cached list, as it does today.

An id is finished either when its cached copy is delivered or when the server supersedes it. From then on, loads of that id go only to the server. This is slightly stricter for person resources. Today, an app without a cached row leaves the flag set, so a second call reads the row that was saved in the meantime and publishes it again. After the change that repeat is gone, because the server list has already reached the observers.

A second call for the same id while its read is still running does not start another read. Today the flag is cleared only on delivery, so two quick calls can both read the row and publish it twice. The tracker looks at isActive on the stored job rather than at the mere presence of an entry. A read that ended without a row therefore does not block the next attempt if the request failed in the meantime.

The tracker uses an ordinary set and map without locking. Delivery happens inside withContext(Dispatchers.Main), and the server callbacks go on to the update methods, which publish through LiveData and so should already run on the main thread. The load functions are probably called from UI code as well, but that still has to be checked for any caller that starts a load from a background thread.

The folder list keeps its single flag and its own job, so isFirstLoadFolderInfo stays and only its comment is reworded, since it is now the only flag left. The public functions keep their signatures, and the LiveData fields keep their types. The header comment has to change too, because it describes person resources as governed by a first-load flag, which is no longer true.

Tests should use a fake repository whose database reads and server callbacks can be released in a chosen order. One test loads two folders with cached rows and expects both cached lists before any server reply. Another releases the server list first and the cached row second, and expects the server list to remain the last value, once for a folder and once for an app. A third opens a folder without a row and expects no code 3 until the server answers. A last one loads the same folder again after a server result and expects no further database read.

@@ -1,8 +1,9 @@
 /*
  * Loads an app's folder list, the resources inside one folder and the resources for one person,
  * and publishes each through LiveData for the UI. Every load first reads a cached copy from the
- * local database on the IO dispatcher (folder info and person resources only while their
- * first-load flag is set) and sends the network request through the repository at the same time.
+ * local database on the IO dispatcher (folder info only while its first-load flag is set, resources
+ * only until that folder or app has had a result) and sends the network request through the
+ * repository at the same time. A non-empty server list stops a pending cached one from replacing it.
  * Cached and server results both go through the matching update method on the main thread. Only
  * server results are written back to the database. Failures and empty results are reported as
  * numeric codes on mLoadResultStatus.
@@ -68,12 +69,16 @@
     val mResourceDetailByFolderList = MutableLiveData<Pair<String, List<ResourceDetailByFolder>?>>()
 
     /**
-     * Each flag is cleared on the main thread when a cached result is delivered, which stops later
-     * calls from reading the cache again.
+     * Cleared on the main thread when a cached folder list is delivered, which stops later calls
+     * from reading the cache again.
      */
     private var isFirstLoadFolderInfo = true
-    private var isFirstLoadResourceByPerson = true
-    private var isFirstLoadResourceByFolder = true
+
+    /**
+     * Resources are tracked per id, so every app and every folder has its own first load.
+     */
+    private val personCacheReads = CacheReadTracker()
+    private val folderCacheReads = CacheReadTracker()
 
     /**
      * Holds the latest folder-info cache read so that a non-empty server response can cancel it.
@@ -98,6 +103,35 @@
     }
 
     /**
+     * Tracks the cache reads of one kind of resource by folder id or app id. It must be used on the
+     * main thread only.
+     */
+    private class CacheReadTracker {
+        private val finishedIds = mutableSetOf<String>()
+        private val pendingReads = mutableMapOf<String, Job>()
+
+        // Does nothing if the id already has a result or its cache read is still running.
+        fun start(id: String, read: () -> Job) {
+            if (id in finishedIds || pendingReads[id]?.isActive == true) {
+                return
+            }
+            pendingReads[id] = read()
+        }
+
+        // The cached copy is being published, so later loads need no cache read.
+        fun markDelivered(id: String) {
+            pendingReads.remove(id)
+            finishedIds.add(id)
+        }
+
+        // The server result is newer, so a pending cached copy must not be published any more.
+        fun supersede(id: String) {
+            pendingReads.remove(id)?.cancel()
+            finishedIds.add(id)
+        }
+    }
+
+    /**
      * 获取从服务器拉取的文件夹信息
      */
     fun getFolderInfo(appId: String?) {
@@ -132,11 +166,11 @@
         if (folderId.isNullOrBlank()) {
             return
         }
-        // The cache job here is not kept, so nothing cancels it when the server answers.
-        if (isFirstLoadResourceByFolder) {
-            findNewResourceInfoByFolderFromDB(folderId)
-        }
+        // The first load of each folder shows its cached copy while the request is running.
+        folderCacheReads.start(folderId) { findNewResourceInfoByFolderFromDB(folderId) }
         repository.submit(getVerifyApiService().getResourceInfoByFolder(folderId), {
+            // An empty server list is stored too, so it also outdates the cached copy.
+            folderCacheReads.supersede(folderId)
             updateFolderResource(folderId, it.data, true)
         }, {
             // Sent before the status code, so observers of this folder see the failure for the
@@ -155,13 +189,16 @@
      * 获取结果数据
      */
     fun getResourceByPerson(appId: String) {
-        if (isFirstLoadResourceByPerson) {
-            findResourceDetailByPersonFromDB(appId)
-        }
+        personCacheReads.start(appId) { findResourceDetailByPersonFromDB(appId) }
         repository.submit(getVerifyApiService().getResourceInfoByPerson(appId), {
             // Null entries are dropped; a null data field reaches the update method as null and
             // produces code 2.
-            updateResourceDetailData(appId, it.data?.filterNotNull(), true)
+            val resourceList = it.data?.filterNotNull()
+            // An empty reply is not stored, so the cached copy may still be shown after it.
+            if (!resourceList.isNullOrEmpty()) {
+                personCacheReads.supersede(appId)
+            }
+            updateResourceDetailData(appId, resourceList, true)
         }, {
             if ("PARTNER360_NET_ERROR" == it.message) {
                 mLoadResultStatus.value = 1
@@ -193,28 +230,30 @@
         }
 
     /**
-     * A missing row is not filtered out: null goes to updateFolderResource, which reports code 3
-     * and refresh true, and the flag is still cleared.
+     * If there is no cached row, it returns without sending any status, so the server result alone
+     * decides what is reported for the folder.
      */
     private fun findNewResourceInfoByFolderFromDB(folderId: String) =
         viewModelScope.launch(Dispatchers.IO) {
-            val folderInfoFromDB = repository.findNewResourceInfoByFolder(folderId)
+            val folderInfoFromDB = repository.findNewResourceInfoByFolder(folderId) ?: return@launch
             withContext(Dispatchers.Main) {
-                isFirstLoadResourceByFolder = false
-                updateFolderResource(folderId, folderInfoFromDB?.data, false)
-            }
-        }
-
-    private fun findResourceDetailByPersonFromDB(appId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // No cached row means no status is sent and the flag stays set.
+                // The server may have answered after the database read finished.
+                if (!isActive) return@withContext
+                folderCacheReads.markDelivered(folderId)
+                updateFolderResource(folderId, folderInfoFromDB.data, false)
+            }
+        }
+
+    private fun findResourceDetailByPersonFromDB(appId: String) =
+        viewModelScope.launch(Dispatchers.IO) {
+            // No cached row means no status is sent and the app is not marked as finished.
             val resourceInfoFromDB = repository.findResourceDetailByPersonEntity(appId) ?: return@launch
             withContext(Dispatchers.Main) {
-                isFirstLoadResourceByPerson = false
+                if (!isActive) return@withContext
+                personCacheReads.markDelivered(appId)
                 updateResourceDetailData(appId, resourceInfoFromDB.data, false)
             }
         }
-    }
 
     /**
      * The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
